The baggage pages take their quotes once, when the adapter is created. If quotes change afterwards, pages already on screen keep showing the old ones, and the only remedy is a whole new adapter, which discards every page. Let callers hand over new quotes through setBaggageQuotes on the adapter. Pages the pager currently holds should show their new quote straight away, and pages opened later should use it too. A page whose quote is still the same object must keep its rows untouched. getRegisteredViewHolder must always return the holders of the rows actually on the page.

The quotes reach this adapter in one way only: the constructor stores them in a final field. SelectExtrasActivity passes the quotes of its extras response there, then sets itself as listener. From that point nothing in the adapter can accept a newer list, although a quote is the kind of value that can go out of date while a passenger is still choosing.

Swapping the field alone would not be enough. instantiateItem picks the quote by position and passes it into each BaggageViewHolder's constructor, so a row is tied to its quote when it is built. A page the pager already holds would go on showing the old quote until it is destroyed and built again. Even if the caller changes the contents of the list it handed over, only pages built afterwards notice.

So accepting new quotes means two things: storing the list for pages built later, and rebuilding the rows of pages held now. The second needs something the adapter does not keep today. registeredViewHolders maps a position to its holders, but the LinearLayout those rows sit in is handed to the container and returned, and no reference to it remains. I need the layout to replace its children.

The usual pager route would be to call notifyDataSetChanged and have getItemPosition return POSITION_NONE. I don't want that here. It makes the pager drop and rebuild every held page, including those whose quote has not moved, and it would change what any other notifyDataSetChanged call on this adapter does. Refilling the existing layout keeps the object the pager got from instantiateItem, so the pager needs no notification: its set of pages is the same, and only the children of some of them differ.

I replace the map of holder lists with a map of small page records, each with the layout, the quote its rows were built from, and the holders. A second SparseArray for the layouts, next to the existing one, would also work, but then two or three maps would have to be filled and cleared in step. With one record per position, destroyItem still has a single removal, and getRegisteredViewHolder reads the holders out of the record, returning null when there is no record, as it does today for a page that isn't held.

The row loop moves out of instantiateItem into a helper that fills a page, so a first build and a refresh go through the same code. It clears the layout first, which does nothing on a new one. The sequence for each row stays: inflate, construct with fare type, index, context, position and quote, set the adapter, render, add the view. instantiateItem still registers the page only after the rows are built, and then adds it to the container.

Deciding which pages to refresh needs care. Comparing the old list with the new one looks natural, but the adapter keeps the caller's list by reference. A caller that alters that list and passes it in again would be compared with itself, and nothing would refresh. Recording on each page the quote its rows were built from avoids this, because the comparison is then between what the page shows and what it should show.

I compare by identity. I don't know of BaggageQuote defining a meaningful equals, and identity gives a rule that is easy to state: a different object means new rows, the same object means the rows stay. The cost is that a quote whose fields are changed in place isn't noticed, while an equal but newly parsed quote does cause a rebuild. I put the rule in the method's comment so that callers know to pass new objects.

Take two passengers, quotes A, B and C, and a pager holding pages 0 and 1. Today both rows of page 1 are built with B and stay so for as long as the page is held. With the new method, passing A, D and C leaves page 0 with its two rows and its same holder list, gives page 1 two fresh rows built with D, and page 2 gets C when it is opened.

Now pass a list holding only A. For position 1 itemAt returns null, which differs from B, so page 1 is rebuilt with a null quote, exactly what a first build past the end of the list gives today. Passing null for the whole list does the same for every held page that had a quote. With a null passenger list the pages have no rows, and a refresh merely records the new quote.

A refresh gives the page a new holder list and leaves the old one unmodified. Code that fetched a list earlier and is still looping over it, perhaps from a listener callback, then doesn't hit a concurrent modification; it simply has the earlier rows. SelectExtrasActivity fetches the list by position when it needs it, so it gets the current holders. What still has to be checked is whether a row's choices survive a fresh render. They probably live on the passenger or with the listener, but anything a holder keeps only for itself would be lost on a page whose quote changes. That is another reason to leave unchanged pages alone.

Tests should pin down that a changed quote replaces the rows inside the same page view, that getRegisteredViewHolder then returns holders matching those rows in number and order, and that an unchanged position returns the very same list as before. Altering the original list and passing it again must refresh the altered position. A page destroyed before the call must still give null afterwards, and use the new quote when it is built again.

@@ -2,9 +2,9 @@
  * Builds one ViewPager page per position as a vertical LinearLayout. The page has one baggage row
  * for each passenger in the list given to the constructor. Every page shows the same passengers,
  * and only the fare type and baggage quote change with the position. A row's BaggageViewHolder is
- * given this adapter before it renders. The holders of each page are kept in registeredViewHolders
- * between instantiateItem and destroyItem, so callers can reach the rows of pages the pager
- * currently holds.
+ * given this adapter before it renders. Each page is kept in registeredPages between
+ * instantiateItem and destroyItem, so callers can reach the rows of pages the pager currently
+ * holds, and setBaggageQuotes can rebuild those rows when the quote of their page changes.
  */
 package com.alviren.booking.ui.selectextras.landing.adapters;
 
@@ -37,13 +37,12 @@
 
     private final List<FareType> fareTypeList;
     private final List<PassengerList> passengerList;
-    private final List<BaggageQuote> baggageQuotes;
+    private List<BaggageQuote> baggageQuotes;
     private final Context context;
     /**
-     * Maps a page position to its holders, in passenger order. An entry exists only while the
-     * pager holds that page.
+     * Maps a page position to its page. An entry exists only while the pager holds that page.
      */
-    private final SparseArray<List<BaggageViewHolder>> registeredViewHolders = new SparseArray<>();
+    private final SparseArray<Page> registeredPages = new SparseArray<>();
     private ExtraItemListener extraItemListener;
 
     public BaggagePagerAdapter(List<FareType> fareTypeList, List<String> titles, List<PassengerList> passengerList, Context context, List<BaggageQuote> baggageQuotes) {
@@ -64,41 +63,74 @@
 
     /**
      * The holders of a page that the pager holds, one per passenger in passenger order; null for a
-     * page not built yet or already let go.
+     * page not built yet or already let go. A page whose rows are rebuilt by setBaggageQuotes gets
+     * a new list.
      */
     public List getRegisteredViewHolder(int position) {
-        return registeredViewHolders.get(position);
+        Page page = registeredPages.get(position);
+        return page == null ? null : page.holders;
+    }
+
+    /**
+     * Replaces the baggage quotes, one per page position. A page that the pager holds gets new rows
+     * if its quote is now a different object, and keeps its rows otherwise. Pages built later use
+     * the new quotes.
+     */
+    public void setBaggageQuotes(List<BaggageQuote> baggageQuotes) {
+        this.baggageQuotes = baggageQuotes;
+        for (int i = 0; i < registeredPages.size(); i++) {
+            int position = registeredPages.keyAt(i);
+            Page page = registeredPages.valueAt(i);
+            // Compared with the quote the rows were built from, not with the previous list: the
+            // caller may pass that same list again with other contents.
+            if (page.baggageQuote != itemAt(baggageQuotes, position)) {
+                fillPage(page, position);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(context);
-        page.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout pageView = new LinearLayout(context);
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        Page page = new Page(pageView);
+        fillPage(page, position);
+        // Registering a position that is built again replaces its older page.
+        registeredPages.put(position, page);
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Gives the page one newly rendered row per passenger, in place of any rows it has.
+     */
+    private void fillPage(Page page, int position) {
+        // Fare type and quote are picked by page position. Past the end of either list, the
+        // holders get null for that value.
+        FareType fareType = itemAt(fareTypeList, position);
+        BaggageQuote baggageQuote = itemAt(baggageQuotes, position);
         List<BaggageViewHolder> holders = new ArrayList<>();
+        page.view.removeAllViews();
         // A null passenger list gives pages with no rows.
         List<PassengerList> passengers = passengerList == null ? new ArrayList<>() : passengerList;
         for (int i = 0; i < passengers.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_select_extra_baggage_item, page, false);
-            // Fare type and quote are picked by page position. Past the end of either list, the
-            // holder gets null for that value.
-            BaggageViewHolder holder = new BaggageViewHolder(itemView, itemAt(fareTypeList, position), i, context, position, itemAt(baggageQuotes, position));
+            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_select_extra_baggage_item, page.view, false);
+            BaggageViewHolder holder = new BaggageViewHolder(itemView, fareType, i, context, position, baggageQuote);
             holder.setAdapter(this);
             holder.render(passengers.get(i));
-            page.addView(itemView);
+            page.view.addView(itemView);
             holders.add(holder);
         }
-        // Registering a position that is built again replaces its older holder list.
-        registeredViewHolders.put(position, holders);
-        container.addView(page);
-        return page;
+        page.baggageQuote = baggageQuote;
+        page.holders = holders;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         // After this, getRegisteredViewHolder returns null for the position.
-        registeredViewHolders.remove(position);
+        registeredPages.remove(position);
     }
 
     @Nullable
@@ -112,4 +144,19 @@
         // null.
         return list != null && position < list.size() ? list.get(position) : null;
     }
+
+    /**
+     * A page that the pager holds: its view, the quote its rows were built from (null if the
+     * position has none) and the holders of those rows, in passenger order.
+     */
+    private static class Page {
+
+        private final LinearLayout view;
+        private BaggageQuote baggageQuote;
+        private List<BaggageViewHolder> holders;
+
+        Page(LinearLayout view) {
+            this.view = view;
+        }
+    }
 }
